Item summaries are lost over the spelling of a timestamp. We document only the yyyy-MM-ddTHH:mm:ss+0200 form, so fractional seconds or omitted seconds raise ParseException, and Z or +02:00 are not promised to work. An unreadable publication time fails the whole item, although a missing one is fine.

Please accept the common ISO 8601 spellings: optional seconds, a fraction that is preserved, and Z, +02, +0200 or +02:00 as zone. An unreadable publication time should behave like a missing one. A livestream's unreadable start time must still raise ParseException, and text accepted today must give the same instant.

Two separate things in this mapping turn a small timestamp difference into a lost item. The first is that parseDateTime knows one pattern, yyyy-MM-dd'T'HH:mm:ssZ. The second is that toItemModel lets the resulting ParseException escape even when the field that failed is publishedAt, which the same code treats as optional.

The optional status is plain from the branches. Each of the four that build a content model uses the same ternary: a null publishedAt gives a null instant, anything else goes to parseDateTime. So an article with no publication time is mapped, while the same article with a publication time in an unexpected spelling is not mapped at all. Having more data leaves the user with less, which is the wrong way round.

Take "2024-05-01T10:15:30.250+02:00". Under the present pattern the formatter reads the seconds as 30 and then wants a zone, but finds a dot, so it throws. A text without seconds, "2024-05-01T10:15Z", fails earlier, because the pattern demands a colon after the minutes. For Z and for an offset with a colon, the pattern letter only promises the +0200 style. Whether a given runtime is more lenient is not something I want the mapping to hang on.

The obvious remedy is a list of SimpleDateFormat patterns tried in turn. I decide against it for two reasons. The letter S counts milliseconds, not a decimal fraction, so a six-digit fraction such as .250000 would be read as 250000 milliseconds and shift the instant by more than four minutes. The letter X for ISO zones is also missing on older Android versions, and the use of DateRetargetClass suggests that those probably matter here.

Parsing with the java.time formatter directly is the other candidate. It would handle most of these spellings, but it is stricter than SimpleDateFormat, which by default rolls over out-of-range fields and ignores trailing text. Replacing the parser would quietly reject or reinterpret text that passes today, and I have been asked for the same instants as before.

So I keep the existing formatter and bring the text to the form it already reads. A regular expression recognises the ISO spellings and captures the date with hour and minute, the seconds, the fraction and the offset. From these I rebuild a text with seconds and a four-digit offset, writing 00 for omitted seconds or offset minutes and +0000 for Z. The fraction never reaches the formatter; I add it to the instant afterwards.

With the example above, the captured parts give "2024-05-01T10:15:30+0200", which the formatter reads as 08:15:30 UTC. The fraction 250 becomes 250000000 nanoseconds, and the result is 08:15:30.250 UTC. The text "2024-05-01T10:15Z" becomes "2024-05-01T10:15:00+0000" and yields 10:15 UTC.

For the form we support today, the rebuilt text is identical to the input: "2024-05-01T10:15:30+0200" comes out character for character the same, and zero nanoseconds are added. Text that the expression does not recognise in full, for instance with trailing characters or one-digit months, goes to the formatter untouched. Whatever the formatter makes of it now, instant or ParseException, is what it makes of it afterwards. That is the main argument for normalising in front of the formatter instead of replacing it.

The fraction needs some care. Reading its digits as a plain number would make .5 and .500 different values, so I build exactly nine digits, filling with zeros on the right and dropping anything beyond the ninth. That gives 500000000 for both, and a very long fraction cannot overflow. Since the fraction is always less than a second, adding it never disturbs the whole seconds. I accept a comma as well as a dot because ISO 8601 allows both.

The character classes are written as 0 to 9 and not as the digit shorthand, because some regex engines let the shorthand match digits from other scripts. The nanosecond arithmetic subtracts the character zero, so it depends on ASCII digits. The compiled pattern can be a shared constant, as Pattern is immutable and safe across threads. The formatter is not, so it stays a fresh instance per call.

For publishedAt I want one small helper that returns null both for a missing value and for a ParseException. Since it no longer throws for bad text, the instant can be computed once before the subtype checks, and the four repeated ternaries go away. An unknown summary then has its publication time read for nothing, but it still maps to null, because a bad value no longer raises anything there. The consumers probably cope with a null publication instant already, since a missing value produces one today.

startAt is a different matter. It is required, and a livestream without a start time throws IllegalArgumentException. Mapping an unreadable start to null or to some default would present a made-up schedule, so that call stays on the throwing parser and toItemModel keeps its throws clause. One order effect follows: a livestream with an unreadable publishedAt and a null isLive now fails on the missing isLive, where before the ParseException came first. That seems right, since the required field is the real obstacle.

The comments have to move along with this. The description of toItemModel says that any malformed timestamp reaches the caller, which will hold only for startAt, and the one on parseDateTime names a single accepted form. A smaller wrinkle is that a recognised text with an impossible offset such as +99:00 is still rejected, but the exception message then quotes the rebuilt text with +9900. I accept that, because the value stays easy to identify.

Tests should pin the instants for +0200, +02:00, +02 and Z, for omitted seconds, and for fractions of one, three and more than nine digits, including the equality of .5 and .500. They should also check that plain nonsense still throws from parseDateTime. For the mapping, an article and a video with an unreadable publishedAt should keep their title and id with a null instant, while a livestream with a readable publishedAt and an unreadable startAt should still raise ParseException.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.lazylist.ActionContent;
 
@@ -123,6 +125,17 @@
 
 public abstract class AppUtils {
     public static final int NONE = 0;
+
+    /**
+     * Splits an ISO 8601 timestamp into its parts. Group 1 is the date with hour and minute, group
+     * 2 the seconds, group 3 the digits of the fraction, group 4 the sign and hours of the offset
+     * and group 5 the minutes of the offset. Groups 2 to 5 are null for parts the text leaves out;
+     * group 4 is null only when the zone is Z.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})"
+                    + "(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + "(?:Z|([+-][0-9]{2})(?::?([0-9]{2}))?)");
 
     /**
      * Composable that renders a section header with the given title, enabled flag and modifier,
@@ -323,8 +336,8 @@
      * Maps a network item summary to a content model by its concrete subtype. Articles, Selritia
      * items, livestreams and videos each get their own data class sharing id, title, description,
      * image variants and publication instant. Unknown items map to null, and any other subtype
-     * throws NoWhenBranchException. A ParseException from a malformed timestamp reaches the
-     * caller.
+     * throws NoWhenBranchException. An unreadable publication timestamp counts as a missing one,
+     * but a ParseException from a livestream's malformed start timestamp reaches the caller.
      */
     public static final ContentItemData toItemModel(ItemSummaryNetworkModel itemSummary) throws ParseException {
         Intrinsics.checkNotNullParameter(itemSummary, "itemSummary");
@@ -356,22 +369,20 @@
             }
         }
         List list = variants;
-        String publishedAt = itemSummary.getPublishedAt();
+        // publishedAt is optional for every subtype: a missing or unreadable value gives a null
+        // instant instead of an error.
+        Instant dateTime = parsePublishedAt(itemSummary.getPublishedAt());
         if (itemSummary instanceof ArticleItemSummaryNetworkModel) {
-            // publishedAt is optional: a missing value gives a null instant instead of an error.
-            Instant dateTime = publishedAt != null ? parseDateTime(publishedAt) : null;
             return new ArticleItemData(idValue, title, description, list, dateTime);
         }
         if (itemSummary instanceof SelritiaItemSummaryNetworkModel) {
-            Instant dateTime = publishedAt != null ? parseDateTime(publishedAt) : null;
             return new SelritiaItemData(idValue, title, description, list, dateTime, ((SelritiaItemSummaryNetworkModel) itemSummary).label);
         }
         if (itemSummary instanceof LivestreamItemSummaryNetworkModel) {
             LivestreamItemSummaryNetworkModel livestreamItemSummaryNetworkModel = (LivestreamItemSummaryNetworkModel) itemSummary;
-            Instant dateTime = publishedAt != null ? parseDateTime(publishedAt) : null;
             Boolean bool = livestreamItemSummaryNetworkModel.isLive;
             // Livestreams also require isLive and startAt. Unlike publishedAt, startAt must be
-            // present and is parsed unconditionally.
+            // present and readable: a malformed value throws ParseException.
             if (bool == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
@@ -383,7 +394,6 @@
             return new LivestreamItemData(idValue, title, description, list, dateTime, livestreamItemSummaryNetworkModel.summary, isLive, parseDateTime(startAt));
         }
         if (itemSummary instanceof VideoItemSummaryNetworkModel) {
-            Instant dateTime = publishedAt != null ? parseDateTime(publishedAt) : null;
             Long duration = ((VideoItemSummaryNetworkModel) itemSummary).duration;
             // The duration is read as seconds; a null duration leaves the video without one.
             return new VideoItemData(idValue, title, description, list, dateTime, duration != null ? new Durations(ViewUtils.durationOfLongUnit(duration, TimeScale.SECONDS)) : null);
@@ -468,14 +478,69 @@
     }
 
     /**
-     * Parses a timestamp of the form yyyy-MM-ddTHH:mm:ss followed by a numeric zone offset such as
-     * +0200 into an Instant. Text that does not match throws ParseException.
+     * Parses an ISO 8601 timestamp with a date, a time and a zone into an Instant. The seconds may
+     * be left out, which counts as zero, or carry a fraction after a dot or comma, which is kept
+     * down to the nanosecond. The zone is Z for UTC or an offset such as +02, +0200 or +02:00. Text
+     * that cannot be read throws ParseException.
      */
     public static final Instant parseDateTime(String str) throws ParseException {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(str);
+        // Text outside the recognized forms goes to the date format untouched, which accepts or
+        // rejects it by its own lenient rules.
+        boolean recognized = matcher.matches();
+        String text = recognized ? normalizeTimestamp(matcher) : str;
         // A new SimpleDateFormat is built on every call because SimpleDateFormat instances are not
         // thread-safe.
-        Instant instant = DateRetargetClass.toInstant(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", new Locale("nl")).parse(str));
+        Instant instant = DateRetargetClass.toInstant(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", new Locale("nl")).parse(text));
         Intrinsics.checkNotNullExpressionValue(instant, "toInstant(...)");
-        return instant;
+        return recognized ? instant.plusNanos(fractionToNanos(matcher.group(3))) : instant;
+    }
+
+    /**
+     * Reads the optional publication timestamp of an item. Both a missing value and one that
+     * parseDateTime cannot read give null, so that the item itself is still shown.
+     */
+    private static Instant parsePublishedAt(String publishedAt) {
+        if (publishedAt == null) {
+            return null;
+        }
+        try {
+            return parseDateTime(publishedAt);
+        } catch (ParseException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a timestamp matched by TIMESTAMP_PATTERN in the one form the date format reads: with
+     * seconds, without a fraction and with a four-digit offset. Example: 2024-05-01T10:15Z becomes
+     * 2024-05-01T10:15:00+0000.
+     */
+    private static String normalizeTimestamp(Matcher matcher) {
+        String seconds = matcher.group(2);
+        String offsetHours = matcher.group(4);
+        String offsetMinutes = matcher.group(5);
+        StringBuilder text = new StringBuilder(matcher.group(1));
+        text.append(':').append(seconds != null ? seconds : "00");
+        text.append(offsetHours != null ? offsetHours : "+00");
+        text.append(offsetMinutes != null ? offsetMinutes : "00");
+        return text.toString();
+    }
+
+    /**
+     * Converts the digits after the decimal separator to nanoseconds. Missing digits count as zero
+     * and digits after the ninth are dropped, so 5 and 500 both give 500000000. A null fraction
+     * gives 0.
+     */
+    private static long fractionToNanos(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        long nanos = 0L;
+        for (int index = 0; index < 9; index++) {
+            int digit = index < fraction.length() ? fraction.charAt(index) - '0' : 0;
+            nanos = nanos * 10 + digit;
+        }
+        return nanos;
     }
 }
